The rack keeps two display choices as preferences: grid or list mode, and sorting by read time. The tests only check that switching writes the preference. Nothing checks that a later start of the main screen shows the grid or the read-time order again. Nothing checks that switching read-time sort off restores the order the rack had before. A regression in either would go unnoticed, although both are things a reader sees every time they reopen the app. The suite should cover that both choices survive a restart and that read-time sort can be turned off again.

The rack test class drives the main screen through its views. For both display options it stops at the moment of switching. gridModeWithItsRowMenuAndBackToList opens the top popup, taps tv_list_mode and checks two things: the layout manager is a GridLayoutManager, and BOOK_RACK_LIST_MODE is 1. It then switches back and checks 0. readTimeSortKeepsPinnedFirst taps tv_update_time_sort, checks that SORT_READ_TIME is true and checks the order on the same screen. It also checks one further refresh of that same screen.

A preference only matters if a later start of the screen reads it back. The app probably reads both values when MainActivity builds the rack. That reading is exactly what no test touches. If the read were lost, or the layout manager were chosen before the preference is consulted, every current test would still pass. Likewise, read-time sort is only ever switched on. A toggle that cannot be switched off, or that leaves the rack sorted after being switched off, would also pass today.

So I want two new tests. The first shows the grid surviving a restart and the list surviving a second one. The second shows the read-time order surviving a restart and then going away when the option is switched off.

The class can already start the main screen again. The offline test finishes main and assigns main = start(MainActivity.class, null) without going through the splash, which is what a later start of the app does once the visitor token is stored. Both new tests need that step, some of them twice. I'd rather not copy the two lines around, so I give them a small private helper next to startMain that finishes the current screen and starts a fresh one. The offline test then uses the helper too.

In the offline test, the assignment to Urls.HOST currently sits between the finish and the start. With the helper, the assignment moves before both. Finishing the old screen is not expected to send anything, so the new start still sees the unreachable host, exactly as before. I keep the two comments there as they are, ending the first with a full stop, so they still read correctly. The comment on the main field says the offline test replaces it, which stops being true, so it now names the helper. The file's header comment explains how startMain works, so it gets a sentence on the restart as well.

The helper deliberately does not wait. After a restart each test waits for what it needs: the offline test waits for two rows from the cache, and the new tests wait for rows or for an order. A built-in wait would force one condition on all three callers.

The grid test seeds two books and refreshes to two rows. It switches to grid and confirms the GridLayoutManager, then restarts. It waits for two rows on the new screen and asserts the layout manager is a GridLayoutManager without touching the popup. It then switches back to list through the popup on the new screen, checks the preference is 0 and restarts once more. The last screen must not use a GridLayoutManager. The second restart matters: it shows that the new screen also writes the preference and that a 0 is honoured too, not just that grid sticks by accident. Take the value 1 left in preferences after the first switch. Today, no test creates a second screen at that point, so nothing observes what it does. With the new test, the second screen must come up as a grid, and after the switch back the third must come up as a list.

The sort test needs an order that differs from the server's, so that read-time sorting is visible. I seed 1001, 1002 and 2050 and refresh to three rows. I capture the shown order as it is, rather than assuming how the server orders new books; the pin test does the same with title(0) to title(2). Call the captured order A, B, C. I write a record for C at the current time and one for B five seconds earlier, leaving A unread. Then I refresh again before switching the sort.

That refresh copies readTimeSortKeepsPinnedFirst, which writes its record and refreshes before opening the popup. The read times probably reach the rack at load time, not at the moment the sort is chosen. The folder read-time test does the same: it writes records and then refreshes.

Once read-time sort is on, the expected order is C, B, A. C was read most recently, B earlier, and A never, and the unread book comes last as in the pin test. The test waits for that order rather than asserting it at once, because the existing sort tests also wait after the popup. After a restart, the new screen must show C, B, A again, and SORT_READ_TIME must still be true.

The test then opens the popup a second time with the same entry. tv_list_mode is a toggle, and the preference is a boolean, so tv_update_time_sort is probably a toggle too. After that tap, SORT_READ_TIME must be false and the rack must return to A, B, C. A, B, C is the order the screen showed before the sort, when no book was pinned. It is probably just the server's order.

I wait for that order rather than checking once, since re-sorting may go through a reload. If the second tap does not switch sorting off, the wait times out. That is the failure this test should report.

Everything is compared through order(), which reads titles by child index. Three rows fit easily on the tall qualifier screen, so all rows are laid out. order() is safe to call while the list is still filling: it only iterates over the children that exist and never throws. A wait on it simply keeps going until the full order appears.

The record times use System.currentTimeMillis(). The five-second gap keeps B and C strictly apart even if the clock ticks between the two calls. read, idOf and order are already defined in the class and are visible to the new tests. No new imports are needed: GridLayoutManager, PreferencesHelper, Arrays and List are all imported already.

Nothing else in the class changes. The existing grid and sort tests keep every check. The offline test keeps its waits and its set comparison, and it differs only in going through the helper. Each new test starts with a fresh visitor, so the server rack is empty, as it is for the other tests. Preferences may carry over from earlier tests within one run. The grid test is unaffected because it asserts after every switch. The sort test asserts SORT_READ_TIME after the restart and after the second tap, so a leftover value would show up as a failure, not hide one. Robolectric usually gives each test a fresh application and therefore fresh preferences, so that case should not arise in practice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book rack on the main screen, driven through its views and checked
  * against the server's bookcase API. Before each test a random ANDROID_ID is written, and the
- * tests rely on that for an empty rack. startMain runs the splash, then MainActivity. Server state
+ * tests rely on that for an empty rack. startMain runs the splash, then MainActivity, and
+ * restartMain starts MainActivity again without the splash, as a later start of the app does. Server state
  * is seeded with call, addBooks and addFolder using the app's current bearer token, and pull runs
  * the refresh listener directly. Row menus, the top popup and the name dialogs are driven by
  * clicks on the latest dialog or popup, while title and order read the row titles in display
@@ -69,7 +70,7 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class RackTest extends AppTest {
     /**
-     * Set by startMain; the offline test replaces it with a second start of the main screen.
+     * Set by startMain; restartMain replaces it with a later start of the main screen.
      */
     private MainActivity main;
 
@@ -94,6 +95,15 @@
         // books a test adds afterwards appear only after a refresh.
         assertTrue(waitFor(() -> main.findViewById(R.id.ll_book_rack_empty).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.card_recommend).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Finishes the main screen and starts it again without the splash, as a later start of the app
+     * does; the caller waits for whatever the new screen should show.
+     */
+    private void restartMain() {
+        main.finish();
+        main = start(MainActivity.class, null);
     }
 
     private RecyclerView list() {
@@ -253,12 +263,11 @@
         assertTrue(waitFor(() -> list().getChildCount() == 2));
         String kept = title(1);
 
-        // a later start that cannot reach the server shows the same rack from the local cache
-        main.finish();
+        // a later start that cannot reach the server shows the same rack from the local cache.
         // HOST points at an unreachable local port, so the new start's requests fail and the rack
         // can only come from the local cache.
         Urls.HOST = "http://127.0.0.1:1/api/hosts";
-        main = start(MainActivity.class, null);
+        restartMain();
         assertTrue(waitFor(() -> list().getChildCount() == 2));
         // Compared as sets because the cached order is not asserted; the removed book must be
         // absent.
@@ -284,6 +293,26 @@
         popup(R.id.tv_list_mode);
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, PreferencesHelper.getIntData("BOOK_RACK_LIST_MODE"));
+    }
+
+    @Test
+    public void gridModeSurvivesARestart() throws Exception {
+        startMain();
+        addBooks(1001, 1002);
+        refresh(2);
+        popup(R.id.tv_list_mode);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        // a later start reads the mode back and shows the grid without touching the popup
+        restartMain();
+        assertTrue(waitFor(() -> list().getChildCount() == 2));
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        // switching back on the new screen is kept by the start after it as well
+        popup(R.id.tv_list_mode);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, PreferencesHelper.getIntData("BOOK_RACK_LIST_MODE"));
+        restartMain();
+        assertTrue(waitFor(() -> list().getChildCount() == 2));
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
     }
 
     private static void read(int bookId, long time) {
@@ -326,6 +355,31 @@
         // the next load keeps it: the pin from the server, the read time from the local record
         refresh(3);
         assertEquals(expected, order());
+    }
+
+    @Test
+    public void readTimeSortSurvivesARestartAndTurnsOff() throws Exception {
+        startMain();
+        addBooks(1001, 1002, 2050);
+        refresh(3);
+        // The order as first shown; the last row is read just now, the middle one five seconds ago
+        // and the first never, so read-time sort reverses the three.
+        List<String> shown = order();
+        long now = System.currentTimeMillis();
+        read(idOf(shown.get(2)), now);
+        read(idOf(shown.get(1)), now - 5000);
+        refresh(3);
+        popup(R.id.tv_update_time_sort);
+        List<String> byReadTime = Arrays.asList(shown.get(2), shown.get(1), shown.get(0));
+        assertTrue(waitFor(() -> order().equals(byReadTime)));
+        // a later start keeps sorting by read time
+        restartMain();
+        assertTrue(waitFor(() -> order().equals(byReadTime)));
+        assertTrue(PreferencesHelper.getBooleanData("SORT_READ_TIME"));
+        // the same entry turns the sort off, and the rack returns to the order it first showed
+        popup(R.id.tv_update_time_sort);
+        assertFalse(PreferencesHelper.getBooleanData("SORT_READ_TIME"));
+        assertTrue(waitFor(() -> order().equals(shown)));
     }
 
     @Test
